The questionnaire result holds six yes/no answers, each of which may be true, false or unset. The class only offers one getter and one setter per answer. So any code that needs to know whether a questionnaire has been started, whether it is fully answered, or how many questions were answered must repeat six separate null checks. Reading an unset answer as a plain boolean throws an exception. There is also no single way to reset all answers.

Callers need one place, safe with unset answers, to get this answer state and to clear the answers. The existing accessors must keep working unchanged.

The class is a plain persistable model. It has an id and an ssId, six boxed Boolean answers (votingForCandidate, yardSign, willingToVolunteer, addToMailList, addToEmailList, targetToDoor), a link to the owning canvass transaction, and four bookkeeping flags. Its only derived value today is isPersistentId, which delegates to ModelHelper. Each answer can be reached only through its own getter and setter, so the class has no idea of "the questions" as a set.

This shows up in how answers are handled elsewhere. The database mapping already checks getAddToMailList and getTargetToDoor against null one by one before writing them. Any screen or sync step that wants to know "has the canvasser answered anything yet?" or "is this questionnaire finished?" has to list all six getters itself. The existing comment on the boxed fields also warns that auto-unboxing an unset answer throws NullPointerException, and nothing in the class helps a caller avoid that. Adding a seventh question later would mean finding every place that lists the six.

The need belongs to this class. It owns the answers, so it should also answer questions about them: is a given question answered, is it answered yes, how many are answered, are all answered, and is any answered. It should also be able to clear them all at once.

I want the questions themselves to be named values instead of six parallel methods. A nested public enum lists the six questions in the order the fields are declared. Then getAnswer and setAnswer take one of those values and map it onto the existing field or setter in a switch. setAnswer goes through the existing setters rather than writing fields directly, so any later logic added to a setter also applies here. Every derived method is built on getAnswer and a loop over the enum values. That way the list of questions lives in exactly one place, and a new question needs one enum constant and one case in each switch.

I considered a smaller option: six extra isXxxAnswered methods plus a hand-written isComplete that ANDs six null checks. It would be shorter today, but it repeats the same six-way listing the class is trying to remove. The counting methods would also have to list the fields again. The enum keeps the existing getters and setters exactly as they are, so the transformers, the database code and the helper that sets editing and checks isPersistentId keep compiling and behave the same.

The switch statements end in a default branch that throws IllegalArgumentException. Java requires a return on every path in getAnswer. Throwing is better than quietly returning null, because a silent null would look like "unanswered" instead of a programming error. A null question passed to getAnswer or setAnswer throws NullPointerException from the switch itself. That is acceptable for a programming error and matches the rest of the class, which does no argument checking.

isAffirmative uses Boolean.TRUE.equals on the stored answer. It is true only for an explicit yes, and it is false for both no and unset. It never unboxes, so it is the safe way to branch on an answer. I mention it in the field comment that already warns about unboxing, so the warning points to the safe path. isAnswered is simply getAnswer not null. getAnsweredCount loops over Question.values() and counts the answered ones. isComplete compares that count with the number of questions, and hasAnyAnswer checks that the count is above zero.

clearAnswers sets every answer back to null through setAnswer. I deliberately leave modified, editing and the other flags alone. The class header says those flags are stored without logic, and the existing comment on editing says the caller must set each flag itself. If clearing answers quietly set modified, it would break that contract. Code that loads rows could also end up marked as modified. The comment on clearAnswers says so, so a caller knows to set modified itself when clearing is a real user edit.

Lazy stubs need a note. newLazyInstance only sets the id and marks the object for lazy loading. All six answers on such a stub are therefore null, and the new methods will report zero answered questions and an incomplete questionnaire even if the stored row has answers. That is correct for the object as it stands, but easy to misread. I add a short comment above newLazyInstance saying a stub reports no answers until it is loaded.

The class header comment currently says isPersistentId is the only derived value. That becomes false, so I rewrite the sentence. It will say the class also derives per-question answer state and can clear the answers, and that none of this touches the bookkeeping flags. The rest of the header, about boxed answers and lazy stubs, stays true.

Here is an example. Take a result where setVotingForCandidate(Boolean.TRUE) and setYardSign(Boolean.FALSE) were called and the other four answers were never set. Today a caller who wants the number of answered questions writes six null checks and gets 2. A caller who writes if (r.getAddToMailList()) gets a NullPointerException. With the new methods, getAnsweredCount() returns 2, isComplete() returns false and hasAnyAnswer() returns true. isAnswered(Question.YARD_SIGN) returns true, isAffirmative(Question.YARD_SIGN) returns false, and isAffirmative(Question.ADD_TO_MAIL_LIST) returns false without throwing. After clearAnswers(), getAnsweredCount() is 0, getVotingForCandidate() returns null, and isModified() still returns whatever it returned before.

A second example: a freshly constructed result, or one from newLazyInstance(5L). Here getAnsweredCount() is 0, hasAnyAnswer() is false and isComplete() is false. If all six setters are then called with any non-null value, including six explicit false values, isComplete() becomes true. Completeness means every question was answered, not answered yes.

A test should cover several things. First, getAnswer and setAnswer must line up with the existing getter and setter for each of the six questions; a mix-up in one case is the most likely bug. Second, the count for zero, some and all answered, and that isComplete treats false as answered. Third, that isAffirmative returns false for null instead of throwing. Fourth, that clearAnswers nulls all six answers while leaving modified, editing, createdLocally and remoteSaving as they were. Finally, that a lazy instance reports zero answers.

Nothing outside this class has to change. The persisted columns, the DTO transformers and the database operations still use the individual getters and setters, whose names and behaviour stay the same. No stored format or wire format is affected, because the enum is only an in-memory way to address existing fields.

@@ -1,8 +1,10 @@
 /*
  * Persistable answers to one questionnaire, tied to a single P0CanvassTransaction. The six yes/no
  * answers are boxed Booleans, so each holds true, false or null. Bookkeeping flags for
- * modification, local creation, editing and remote saving are stored without logic. isPersistentId
- * is the only derived value, and newLazyInstance returns a stub that holds only the id and is
+ * modification, local creation, editing and remote saving are stored without logic. Besides
+ * isPersistentId, the class derives per-question answer state (whether a question is answered or
+ * answered yes, how many are answered, whether all are) and can clear all answers; none of this
+ * touches the bookkeeping flags. newLazyInstance returns a stub that holds only the id and is
  * marked for lazy loading.
  */
 package com.beldaro.sh.android.db.model.vrtcl.political.p0;
@@ -13,6 +15,19 @@
 public class P0Questionnaire1Result extends DbObject {
 
     /**
+     * The six yes/no questions of the questionnaire, in the order their answers are declared. Lets
+     * callers read, write and count answers without naming each getter and setter.
+     */
+    public enum Question {
+        VOTING_FOR_CANDIDATE,
+        YARD_SIGN,
+        WILLING_TO_VOLUNTEER,
+        ADD_TO_MAIL_LIST,
+        ADD_TO_EMAIL_LIST,
+        TARGET_TO_DOOR
+    }
+
+    /**
      * Ids default to -1, so a new result that never received an id is passed to isPersistentId
      * with that value.
      */
@@ -21,7 +36,7 @@
 
     /**
      * Boxed types let an answer stay unset: a getter can return null, and auto-unboxing that null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. isAffirmative reads an answer without that risk.
      */
     private Boolean votingForCandidate;
     private Boolean yardSign;
@@ -43,6 +58,9 @@
     private boolean editing;
     private boolean remoteSaving;
 
+    /**
+     * A lazy stub carries no answers until it is loaded, so it reports zero answered questions.
+     */
     public static P0Questionnaire1Result newLazyInstance(Long id) {
         P0Questionnaire1Result obj = new P0Questionnaire1Result();
         obj.setId(id);
@@ -59,6 +77,56 @@
         return ModelHelper.isPersistentId(id);
     }
 
+    /**
+     * Returns the stored answer to the given question: true, false or null when it is unset.
+     */
+    public Boolean getAnswer(Question question) {
+        switch (question) {
+            case VOTING_FOR_CANDIDATE:
+                return votingForCandidate;
+            case YARD_SIGN:
+                return yardSign;
+            case WILLING_TO_VOLUNTEER:
+                return willingToVolunteer;
+            case ADD_TO_MAIL_LIST:
+                return addToMailList;
+            case ADD_TO_EMAIL_LIST:
+                return addToEmailList;
+            case TARGET_TO_DOOR:
+                return targetToDoor;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Stores the answer to the given question through its setter; null leaves it unset.
+     */
+    public void setAnswer(Question question, Boolean answer) {
+        switch (question) {
+            case VOTING_FOR_CANDIDATE:
+                setVotingForCandidate(answer);
+                break;
+            case YARD_SIGN:
+                setYardSign(answer);
+                break;
+            case WILLING_TO_VOLUNTEER:
+                setWillingToVolunteer(answer);
+                break;
+            case ADD_TO_MAIL_LIST:
+                setAddToMailList(answer);
+                break;
+            case ADD_TO_EMAIL_LIST:
+                setAddToEmailList(answer);
+                break;
+            case TARGET_TO_DOOR:
+                setTargetToDoor(answer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -162,4 +230,46 @@
     public void setTargetToDoor(Boolean targetToDoor) {
         this.targetToDoor = targetToDoor;
     }
+
+    public boolean isAnswered(Question question) {
+        return getAnswer(question) != null;
+    }
+
+    /**
+     * True only for an explicit yes; false for both no and unset, without unboxing.
+     */
+    public boolean isAffirmative(Question question) {
+        return Boolean.TRUE.equals(getAnswer(question));
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : Question.values()) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question holds an answer; a no counts as answered.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == Question.values().length;
+    }
+
+    public boolean hasAnyAnswer() {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
+     * Unsets every answer. The bookkeeping flags are left as they are, so a caller that treats
+     * this as a user edit must set modified itself.
+     */
+    public void clearAnswers() {
+        for (Question question : Question.values()) {
+            setAnswer(question, null);
+        }
+    }
 }
